When the mobile keys application startup fails with a transient error (internal error, server unreachable, SDK busy), the user immediately sees a failure snackbar and has to tap retry by hand. Many of these failures clear up within a few seconds, so the screen shows an error that the user did not need to see. Startup should quietly retry these transient failures a few times, waiting a bit longer before each attempt. Only after those attempts are used up should the snackbar appear with its retry action. Non-retryable failures should still be reported at once, exactly as today.

Right now the fragment starts the startup transaction from onActivityCreated through mobileKeysStartup, which passes the fragment itself as the callback. On failure, handleMobileKeysTransactionFailed logs the error code and calls snackbarFactory.createAndShow. It passes mobileKeysStartupFailedRetryListener when shouldRetry accepts the code, and null otherwise. So the classification of transient errors already exists. The only thing the fragment does with it is decide whether the snackbar gets a button. Every failure, transient or not, reaches the user on the first attempt.

That is the gap. shouldRetry already says that INTERNAL_ERROR, SERVER_UNREACHABLE and SDK_BUSY are worth trying again. SDK_BUSY in particular is a state that usually passes on its own. Making the user read an error and press a button for it adds friction to the very first screen of the app. What I want is a bounded number of silent retries for the codes shouldRetry accepts, and the existing snackbar path only after those run out.

I'll delay the retries on the main thread with an android.os.Handler built on Looper.getMainLooper(), so the retry runs on the same thread as the rest of the fragment's UI work no matter which thread the SDK calls back on. Handler and Looper need imports. Two constants control the behaviour: MAX_AUTOMATIC_RETRIES set to 3, and AUTOMATIC_RETRY_DELAY_MS set to 2000. The wait before attempt n is the base delay times n, giving 2000, 4000 and 6000 ms. A linear step like this gives an SDK that is busy or a server that is briefly unreachable a little more time on each try without making the user wait long. An int field, automaticRetryCount, tracks how many silent attempts have been used.

I considered retrying right away from inside the failure callback. The code suggests that is possible, because mobileKeysStartup is just a call. Doing so would re-enter the SDK from its own failure callback and hammer it while it reports being busy, so a delay is the better choice. I also considered reusing mobileKeysStartupFailedRetryListener as the thing to post. It is a View.OnClickListener, though, and needs a view argument. A small Runnable, automaticRetryRunnable, that simply calls mobileKeysStartup is cleaner and can be cancelled with removeCallbacks.

In the failure handler, the new branch runs before the snackbar code. If shouldRetry accepts the exception and automaticRetryCount is below MAX_AUTOMATIC_RETRIES, the handler increments the count, logs the delay and attempt number, posts the runnable and returns. Otherwise control falls through to the existing createAndShow call, and the listener choice is unchanged. That means a non-retryable code still gets a snackbar with a null listener on the very first failure, as today. I also need to update the comment above that call, because it now runs only after automatic retries are used up or for non-retryable codes.

Take SDK_BUSY on the first failure as an example. Today the snackbar appears at once with a retry action. With the change, automaticRetryCount goes from 0 to 1, a retry is posted for 2000 ms, and nothing is shown. If SDK_BUSY keeps coming back, the retries wait 4000 and then 6000 ms. The fourth failure finds the count at 3, which is not below 3, so the snackbar appears with mobileKeysStartupFailedRetryListener. For a code that shouldRetry rejects, the first condition is false, so the snackbar with a null listener appears immediately under both the old and the new lines.

Resetting the count matters in three places. On success, handleMobileKeysTransactionCompleted sets it back to 0 before calling onStartUpComplete. When the user taps the snackbar's retry action, the listener resets the count, so a manual retry gets a fresh round of silent attempts instead of failing straight back to the snackbar. And onActivityCreated resets the count before its own mobileKeysStartup call. If the view is torn down and rebuilt while the same fragment instance lives on, for example from the back stack, a leftover count from an earlier round should not carry over.

There is also a lifecycle edge to handle. A retry posted to the handler can outlive the view. The failure path depends on snackbarFactory, which is built from the view in onViewCreated, so a delayed retry that fails after the view is gone would report into a dead container. I'll add onDestroyView, which removes any pending automaticRetryRunnable. This is safe because onActivityCreated starts a new transaction whenever the view comes back. The handler and the runnable are fields, so removeCallbacks finds the same instance that was posted.

The javadoc on shouldRetry says SDK_BUSY "gets a retry action". That becomes only part of the story, so I'll reword it to say such codes are first retried automatically and then get the retry action. shouldRetry itself stays public and static with the same results, so anything else relying on it is unaffected. The caller that installs this fragment by class name through replaceFragment needs nothing new, and onAttach, onCreateView and onStart are untouched.

For a test, I want to pin down these cases. A retryable code posts a delayed retry and shows no snackbar for the first three failures, with delays of 2000, 4000 and 6000 ms. The fourth consecutive failure shows the snackbar with the retry listener. A non-retryable code shows the snackbar with a null listener on the first failure. A success resets the count, so a later retryable failure starts again at 2000 ms. Destroying the view cancels a pending retry, so mobileKeysStartup is not called again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,8 +25,15 @@
 
     private static final String TAG = StartupFragment.class.getName();
 
+    // Number of silent retries for retryable errors before the user sees the failure snackbar.
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+    // Base delay for automatic retries; attempt n waits n times this long.
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000;
+
     private OrigoKeysApiFacade mobileKeysApiFacade;
     private SnackbarFactory snackbarFactory;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int automaticRetryCount;
 
     @Override
     public void onAttach(Context context) {
@@ -52,10 +61,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending automatic retry would report into a snackbar whose view is gone;
+        // onActivityCreated starts a new transaction when the view comes back.
+        retryHandler.removeCallbacks(automaticRetryRunnable);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Starting here means both the facade from onAttach and the view are in place before the
         // callback can fire.
+        automaticRetryCount = 0;
         mobileKeysStartup();
     }
 
@@ -74,27 +92,45 @@
     @Override
     public void handleMobileKeysTransactionCompleted() {
         Log.d(TAG, "Application startup success");
+        automaticRetryCount = 0;
         this.mobileKeysApiFacade.onStartUpComplete();
     }
 
     @Override
     public void handleMobileKeysTransactionFailed(OrigoMobileKeysException exception) {
         Log.e(TAG, "Application startup failed: " + exception.getErrorCode(), exception);
-        // Retry is offered only when shouldRetry accepts the error code; for other codes the
-        // snackbar gets a null listener.
+        if (shouldRetry(exception) && automaticRetryCount < MAX_AUTOMATIC_RETRIES) {
+            automaticRetryCount++;
+            long delay = AUTOMATIC_RETRY_DELAY_MS * automaticRetryCount;
+            Log.d(TAG, "Retrying application startup in " + delay + " ms (attempt " + automaticRetryCount + " of " + MAX_AUTOMATIC_RETRIES + ")");
+            retryHandler.postDelayed(automaticRetryRunnable, delay);
+            return;
+        }
+        // Reached when automatic retries are used up or the code is not retryable. Retry is
+        // offered only when shouldRetry accepts the error code; for other codes the snackbar gets
+        // a null listener.
         snackbarFactory.createAndShow(exception, shouldRetry(exception) ? mobileKeysStartupFailedRetryListener : null);
     }
+
+    private final Runnable automaticRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mobileKeysStartup();
+        }
+    };
 
     private final View.OnClickListener mobileKeysStartupFailedRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A manual retry starts a fresh round of automatic retries.
+            automaticRetryCount = 0;
             mobileKeysStartup();
         }
     };
 
     /**
-     * True only for INTERNAL_ERROR, SERVER_UNREACHABLE and SDK_BUSY; for example, SDK_BUSY gets a
-     * retry action and any other code does not.
+     * True only for INTERNAL_ERROR, SERVER_UNREACHABLE and SDK_BUSY; for example, SDK_BUSY is first
+     * retried automatically and then gets a retry action, and any other code gets neither.
      */
     public static boolean shouldRetry(OrigoMobileKeysException exception) {
         boolean shouldRetry;
